The contribution ranking dialog always opens on the wealth ranking (rank type 1). A screen that wants to show the charm ranking first has no way to ask for it. The user has to tap the charm tab, which also costs a second request. Callers should be able to choose the rank type the dialog opens on. The charm tab should then already be selected and styled, the first request should ask for that type, and it should survive fragment recreation. Existing callers that do not choose should keep getting the wealth ranking exactly as today.

Today the starting state is fixed in the field declarations: `rankType` starts at 1 and `dataType` at 1. `initRecyclerView` creates the adapter and immediately calls `loadRankData`, so the first request always carries type 1. The only way to reach type 2 is through `onCheckedChanged` on the `bu_imcome_tab` button. That runs `setRankType(2)`, which updates the adapter, resets the period to the day tab, restyles through `updateTabStyle` and requests again. A caller who wants the charm list therefore gets a wealth request first and a charm request after the tap.

The dialog already keeps its configuration in the arguments bundle, with the title and type put there by `newInstance`. The natural place for a starting rank type is the same bundle, because arguments outlive fragment recreation while plain setters do not. So I add an overload `newContributionInstance(Context, int)` that builds through the existing factory and stores `KEY_RANK_TYPE`. Anything other than 2 is stored as 1, because the dialog only knows those two types. The one-argument factory stays untouched, so both existing call sites keep building a type-1 dialog.

`onCreate` reads the value back from `getArguments()` into `rankType`, with 1 as the default and the same clamping to 1 or 2. This runs before `onCreateView`, so by the time the views exist the field already holds the wanted type.

The harder part is bringing the views into line without firing a duplicate request. Calling `richCharmTop.check(R.id.bu_imcome_tab)` with the listener attached would go through `setRankType`, which ends in a request of its own. That alone would work, but it depends on the check actually changing the selection. Writing it beside the request already made in `initRecyclerView` is also easy to get wrong and end up with two requests. Instead, in `initRecyclerView` I set `rankAdapter.rankType` to the current `rankType`. For a non-default type I detach the listener from `richCharmTop`, check the income tab and attach the listener again, then call `updateTabStyle(rankType)` once. After that the single existing `loadRankData` call sends the right parameters. For type 1 nothing extra happens: no check and no restyle, exactly as today. The layout probably already shows the type-1 styling by default, since `updateTabStyle(1)` is never called on open at present.

The period is not touched. `dataType` stays 1, and the day tab is the one `setRankType` resets to anyway, so opening on the charm ranking matches the state a user would get by tapping the charm tab. `updateTopThree` already branches on `rankType`: for type 2 it shows charm levels and picks gender icons, so the podium renders correctly from the first reply without further work.

Two comments become false and need mending. The javadoc on `initRecyclerView` says the first request uses the defaults rankType 1 and dataType 1. The comment on the `rankType` field says both values default to 1 and set the first request. Both must now say that the rank type comes from the arguments when a caller chose one.

For example, `newContributionInstance(ctx)` today and afterwards gives one request with `type=1` and `dataType=1`, and the pay tab stays selected. `newContributionInstance(ctx, 2)` gives one request with `type=2` and `dataType=1`, with the income tab checked, the charm background and pink tabs applied, and female icons on the podium until the reply swaps in gender icons. Before, reaching that screen took a tap and cost two requests. `newContributionInstance(ctx, 5)` stores 1 and behaves like the default. On recreation the arguments restore type 2. Any radio state the system restores probably fires the listener again, which is harmless because it only re-requests with consistent values.

A test should pin down three things. The arguments hold `KEY_RANK_TYPE` equal to 2 for the overload and are absent for the old factory. The first request's `type` parameter matches, and exactly one request goes out on open. The income tab is checked when the dialog opens with type 2.

@@ -78,6 +78,17 @@
         return newInstance(context.getString(R.string.contribution_list_text), "ROOM_CONTRIBUTION");
     }
 
+    /**
+     * Like newContributionInstance(Context), but opens on the given rank type: 1 for the wealth
+     * ranking, 2 for the charm ranking. Any other value falls back to 1. The choice is kept in the
+     * arguments, so it survives fragment recreation.
+     */
+    public static BigListDataDialog newContributionInstance(Context context, int rankType) {
+        BigListDataDialog dialog = newContributionInstance(context);
+        dialog.getArguments().putInt("KEY_RANK_TYPE", rankType == 2 ? 2 : 1);
+        return dialog;
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         this.show(fragmentManager, null);
     }
@@ -106,6 +117,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog);
+        // A caller may choose the starting rank type; without it the dialog opens on type 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            rankType = args.getInt("KEY_RANK_TYPE", 1) == 2 ? 2 : 1;
+        }
     }
 
     @Nullable
@@ -145,13 +161,24 @@
 
     /**
      * Creates the adapter before the first loadRankData, so the reply has a target for setNewData.
-     * The first request uses the defaults rankType 1 and dataType 1.
+     * The first request uses the rank type taken from the arguments (1 if none was chosen) and
+     * dataType 1.
      */
     private void initRecyclerView() {
         rvPayIncomeList.setLayoutManager(new LinearLayoutManager(getContext()));
         rankAdapter = new RoomConsumeListAdapter(getContext());
+        rankAdapter.rankType = rankType;
         rankAdapter.setOnItemClickListener(this);
         rvPayIncomeList.setAdapter(rankAdapter);
+
+        if (rankType == 2) {
+            // Selects the charm tab without going through onCheckedChanged, so the single request
+            // below is the only one sent on open.
+            richCharmTop.setOnCheckedChangeListener(null);
+            richCharmTop.check(R.id.bu_imcome_tab);
+            richCharmTop.setOnCheckedChangeListener(this);
+            updateTabStyle(rankType);
+        }
 
         loadRankData();
     }
@@ -476,7 +503,8 @@
     Unbinder unbinder;
     List<RoomConsumeInfo> consumeList;
     /**
-     * Rank type and period both default to 1, which sets the first request's parameters.
+     * Rank type and period both default to 1. onCreate replaces the rank type with the one stored
+     * in the arguments, if any; together they set the first request's parameters.
      */
     private int rankType = 1;
     private long roomUid;
